The episode loop in the feed parser repeats the same long navigation chain for every field of an item: look up the first element with a tag, take its first child node and read the value. The enclosure address uses a near copy of that chain. This noise hides which fields are read and how a broken item ends the parse. It also makes adding a field error-prone. The loop should state plainly which tags and attributes make up an episode. Parsing results must stay exactly as they are, including the partial list returned when an item is malformed.

Today parseXml gets the item elements from the document and, for each one, builds four strings. It does this with chains like e.getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue(). The chain is written out three times, for title, pubDate and itunes:duration. A fourth variant reads the url attribute of the first enclosure element. Each chain is split across two lines, so the field read is buried in navigation calls. Only the tag name differs between them.

The loop also carries two leftovers that add nothing. An Episode variable named episode is declared at the top of the method and reassigned on every pass, only to be added to the list straight away. Each node is checked with getNodeType() != Node.ELEMENT_NODE before the cast. But getElementsByTagName only ever returns Element nodes, so that branch can never skip anything. The check reads as if the list might hold text or comment nodes, and it cannot.

I want the loop body to name the tags and nothing else. I will move the chain into a private helper that takes the parent element and a tag name and returns the value of the first child node of the first matching descendant. A second helper takes a tag and an attribute name for the enclosure case. Both helpers share a third small method that finds the first descendant element by tag. The lookup then lives in one place, and the text case and the attribute case differ only in their last step.

Behaviour must not change, and the subtle part is error handling. Today an item that lacks any of these tags, or whose tag has no children (an empty title such as an empty element), throws a NullPointerException partway through the chain. The catch around the whole loop swallows it and returns the episodes read so far. The helpers must keep that. So they do not guard against null or substitute defaults. When item(0) returns null, the cast to Element gives null and the next call throws, just as the inline chain does. I will move the comment about this from the loop to the helper that does the text lookup, since that is where the throw now happens. I will also say that parseXml's catch ends the parse.

I considered a more defensive design, in which the helpers return null for missing parts and the loop skips incomplete items. That would change what callers get. The application and the episode list test would then see later items that are currently dropped. This is a refactor, so I keep the fail-and-stop behaviour exactly as it is.

Evaluation order matters too. The fields are read title, pubDate, itunes:duration, enclosure, and only then is parseDate called. The new loop reads them in the same order into local variables and calls parseDate inside the Episode constructor call. So the first missing field still decides where the parse stops, and no Episode is built for a failing item. Dropping the shared episode variable and writing episodes.add(new Episode(title, parseDate(date), duration, link)) keeps the constructor arguments in the same order.

The comment about the factory not being namespace-aware stays next to the duration read. It still explains why the literal "itunes:duration" matches, and the tag string passed to the helper is unchanged. The cast of items.item(i) to Element without the node-type test is safe for the reason above. Node stays imported because the helpers use it for the child and attribute nodes.

parseDate has a similar small awkwardness. It reassigns calendar to null in the catch so that one return statement at the end can hand back either the parsed Calendar or null. Returning the calendar inside the try and null inside the catch says the same thing more directly. I will keep the comment about the adapter showing no date for that row beside the null return. The formatter pattern and locale stay untouched. The note that the trailing zone text is ignored stays true, because the parse call is unchanged.

Take an item with title "Episode 12", pubDate "Tue, 05 Mar 2013 10:00:00 +0000", duration "45:10" and an enclosure whose url is some address. Under the present lines it yields one Episode with those strings, a Calendar for 5 March 2013 10:00:00 in the default zone, and the address. Under the new lines each helper returns the same node value, so the Episode is identical. Now suppose the third item of a feed has an empty title element. Today getChildNodes().item(0) returns null, getNodeValue throws, and the list holds the first two episodes. With the helper, the child lookup returns the same null, the call on it throws the same exception, and the same two episodes come back.

A date that does not match the pattern, such as "2013-03-05", makes formatter.parse throw a ParseException. The old code then returns null through the reassigned variable. The new code returns null from the catch. An item whose pubDate element's first child is an element node gives a null date string. parse then throws a NullPointerException rather than a ParseException. That escapes parseDate in both versions, and parseXml's catch ends the parse there.

No caller needs to change. The constructor and parseXml keep their signatures, and the helpers are private. The episode list test probably already checks a parsed feed file. To pin the refactor down, a test should cover a well-formed feed and assert every field of the first and last episodes. A second case should have an item in the middle with an empty or missing title and assert that only the episodes before it are returned. That second case guards the one piece of behaviour a well-meaning helper could easily change.

@@ -37,7 +37,6 @@
 	
 	public ArrayList<Episode> parseXml() {
 		ArrayList<Episode> episodes = new ArrayList<Episode>();
-		Episode episode;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -56,30 +55,43 @@
 			NodeList items = doc.getElementsByTagName("item");
 
 			for (int i = 0; i < items.getLength(); i++) {
-				Node n = items.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				Element e = (Element) n;
-				// Takes the first child text node of each element; an item lacking any of these
-				// throws, and the outer catch then returns the episodes read so far.
-				String title = e.getElementsByTagName("title").item(0)
-						.getChildNodes().item(0).getNodeValue();
-				String date = e.getElementsByTagName("pubDate").item(0)
-						.getChildNodes().item(0).getNodeValue();
+				// getElementsByTagName only returns elements, so the cast is always safe.
+				Element e = (Element) items.item(i);
+				String title = firstChildValue(e, "title");
+				String date = firstChildValue(e, "pubDate");
 				// The factory is not namespace-aware by default, so the prefixed tag name matches
 				// literally.
-				String duration = e.getElementsByTagName("itunes:duration")
-						.item(0).getChildNodes().item(0).getNodeValue();
-				String link = e.getElementsByTagName("enclosure").item(0)
-						.getAttributes().getNamedItem("url").getNodeValue(); 
-				Calendar calendar = parseDate(date);
-				episode = new Episode(title, calendar, duration, link);
-				episodes.add(episode);
+				String duration = firstChildValue(e, "itunes:duration");
+				String link = firstAttributeValue(e, "enclosure", "url");
+				episodes.add(new Episode(title, parseDate(date), duration, link));
 			}
 		} catch (Exception ex) {
 		}
 
 		return episodes;
+	}
+
+	/**
+	 * Returns the value of the first child node of the first descendant element named tag.
+	 * A missing element or one without children throws, and the catch in parseXml then
+	 * returns the episodes read so far.
+	 */
+	private String firstChildValue(Element parent, String tag) {
+		Node child = firstElement(parent, tag).getChildNodes().item(0);
+		return child.getNodeValue();
+	}
+
+	/**
+	 * Returns the value of the named attribute on the first descendant element named tag.
+	 * A missing element or attribute throws, just as in firstChildValue.
+	 */
+	private String firstAttributeValue(Element parent, String tag, String attribute) {
+		Node attr = firstElement(parent, tag).getAttributes().getNamedItem(attribute);
+		return attr.getNodeValue();
+	}
+
+	private Element firstElement(Element parent, String tag) {
+		return (Element) parent.getElementsByTagName(tag).item(0);
 	}
 
 	private Calendar parseDate(String date) {
@@ -90,10 +102,10 @@
 		// read in the device's default zone.
 		try {
 			calendar.setTime(formatter.parse(date));
+			return calendar;
 		} catch (ParseException e) {
 			// An unparseable date gives a null Calendar; the adapter shows no date for that row.
-			calendar = null;
+			return null;
 		}
-		return calendar;
 	}
 }
